The passed-time dialog shows only an absolute date and time, so the user has to work out how long ago that moment was. For moments within the past week, also show the elapsed time in smaller text below the date. Older, future or just-passed moments keep the date alone.

showPassedTime sets tvTime to dateFormat.format(millisSeconds) and nothing else. The result is exact, but a recent moment is easier to grasp as a distance from now. The dialog already has the timestamp, so the current time is the only extra input it needs.

I use DateUtils.getRelativeTimeSpanString with minute resolution, because the platform then supplies the wording and plurals. Subtracting and formatting by hand would need new string resources for each unit. The phrase follows the device's language, so on an English device it stands in English below a date with Chinese characters. I accept that, since the date format itself stays as it is. The phrase goes into the same TextView after a line break, with a RelativeSizeSpan of 0.7. Against the 20sp text size, that gives 14sp, so the date stays dominant.

The elapsed phrase needs limits at both ends. From one week on, the platform method returns a date instead of a distance, which would only repeat the first line. Under one minute it would report zero minutes, and for a future timestamp it would speak of time to come. I therefore add the phrase only when the difference is at least MINUTE_IN_MILLIS and below WEEK_IN_MILLIS, and return the plain date otherwise. I read the clock once and use that value for both the check and the phrase, so the two cannot disagree.

For a timestamp three hours and ten minutes old, the present code shows only the date and time. The new code adds a second line, "3 hours ago" on an English device. For one ten days old, both show the date alone. A test should pin down both ends of the range: exactly one minute gets the phrase, while exactly one week and any future time do not. The layout behind tv_time still has to be checked, because a single-line limit there would keep the phrase off its own line.

@@ -8,6 +8,10 @@
 package app.timing.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +45,23 @@
         val tvTime = requireView().findViewById<TextView>(com.valtemex.melody.R.id.tv_time)
         tvTime.textSize = 20F
         tvTime.setTextColor(resources.getColor(R.color.blue_64beff))
-        tvTime.text = dateFormat.format(millisSeconds)
+        tvTime.text = buildTimeText(millisSeconds)
+    }
+
+    /**
+     * The date, followed by a smaller line with the elapsed time when the moment lies between one
+     * minute and one week back. From a week on, DateUtils would only return another date.
+     */
+    private fun buildTimeText(millisSeconds: Long): CharSequence {
+        val date = dateFormat.format(millisSeconds)
+        val now = System.currentTimeMillis()
+        if (now - millisSeconds !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            return date
+        }
+        val elapsed = DateUtils.getRelativeTimeSpanString(millisSeconds, now, DateUtils.MINUTE_IN_MILLIS)
+        return SpannableStringBuilder(date)
+            .append("\n")
+            .append(elapsed, RelativeSizeSpan(0.7F), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
